Android runs the Application's onCreate once in every process of the app, including processes that libraries start for themselves. Today every one of those processes builds the shared HTTP client and starts the Kepler and ad SDKs. That is wasted startup work, and the two SDKs probably do not expect to be started more than once.

Startup should notice which process it is in. The HTTP client and the two SDKs should be set up only in the main process. Storage, logging, screen scaling and crash handling should still run everywhere. Nothing should change for the main process.

Right now onCreate does the same work wherever it runs. It first stores the Application in the static appContext field. Then it initialises Hawk and KLog, builds an OkHttpClient with 15-second read, write and connect timeouts, and installs that client on the OkGo singleton. After that it configures AutoSize, installs CrashHandler, points CrashReport at the server_url string plus "/bugly" and initialises it, and starts KeplerApiManager.asyncInitSdk and AdSdkInitializer. The header comment says every step runs in the order written. It says nothing about processes, and the code never checks which one it is in.

That matters because an Application subclass is created fresh in each process the app owns. Ad SDKs and web-login SDKs often run parts of themselves in a separate process declared with android:process. Each such process goes through this whole onCreate. So every secondary process builds its own HTTP client, starts its own Kepler initialisation and starts the ad SDK again. Kepler initialisation is asynchronous and talks to a remote service, so it can fire extra callbacks and extra network traffic for nothing. The ad SDK gets started inside processes it probably spawned itself. None of this helps the screens the user sees, and it makes every secondary process slower to start.

I do not want to gate everything, though. Several steps are still useful in a secondary process. Crash handling is the clearest: a crash inside an SDK process should still reach CrashHandler and CrashReport, or it disappears. KLog.init only sets a flag and a tag. AutoSize affects layout in any activity shown in that process. Hawk is a storage wrapper, and CrashHandler may write through it. I still have to check whether it does. Leaving Hawk in place everywhere avoids an uninitialised-storage failure inside the crash path, which would be the worst place for one. The appContext field must also be set in every process, because the static helpers reach for getAppContext. Those are StringUtils.getString, the toast helpers, the network check and Utils.getColor, and any of them could run in a secondary process.

So the split is this. Everything runs as today in the main process. In other processes, OkGo setup is skipped, and onCreate returns right after CrashReport is initialised, before the Kepler and ad SDK calls. I keep the original order so the main process sees exactly the same sequence. The OkGo block gets wrapped in a condition where it stands rather than moved. The early return sits just above the third-party SDK block, which already comes last. Moving the crash handlers to the top would have been tidier, but it would change the order for the main process too, and the header promises that order.

To decide which process I am in, I compare the current process name with getPackageName(). The main process is named after the package unless the manifest gives the application tag its own android:process. I believe it does not, but that still has to be checked. On API 28 and above, the static Application.getProcessName() gives the name directly and cheaply. Below that I fall back to ActivityManager.getRunningAppProcesses() and pick the entry whose pid matches Process.myPid(). This needs the compile SDK to be at least 28, which is probably already the case given the libraries in use.

I considered reading /proc/self/cmdline instead of using ActivityManager. It works on every version, but it means raw file handling and trimming of NUL padding, and the ActivityManager route is the documented one. The one case to handle there is a null manager or a null list, which older devices can return.

What to do when the lookup fails is a real design question. If the name comes back null, I treat the process as the main one. Guessing wrong in that direction just restores today's behaviour: one extra initialisation in a rare process. Guessing the other way could leave the real main process without an HTTP client or SDKs, which would break the app. So isMainProcess returns true when the name is null or equals the package name.

The decision is made once, right after appContext is assigned, and held in a local boolean. Both checks then read the same answer, and the process list is never queried twice. The result is private, because no other code needs it yet. If something later needs it, exposing it is a one-line change.

Here are two concrete cases, taking a package name of com.bratelio.user. In the main process, getCurrentProcessName returns "com.bratelio.user", which equals getPackageName(), so mainProcess is true. Every step runs just as it does now, including OkGo with its 15-second timeouts, Kepler and the ad SDK. In a library process named "com.bratelio.user:remote", the name differs, so mainProcess is false. Hawk, KLog, AutoSize, CrashHandler and CrashReport still run, but OkGo is never given a client, and onCreate returns before asyncInitSdk and AdSdkInitializer.init. Today that second process would have run all of them.

A few comments become wrong and need fixing. The header has to say that onCreate runs per process and which steps are limited to the main one. The comment on the OkGo singleton says every request through OkGo uses the configured client. That is now true only in the main process, and the comment should warn that other processes never set OkGo up. The comment about appContext being assigned before any initialiser stays true, because the assignment still comes first.

Callers see nothing different in the main process. getAppContext still returns the Application after onCreate. StringUtils, ToastUtils, NetworkUtils and Utils keep working in every process, since appContext is set before any check. The only visible difference is in secondary processes, where OkGo requests would now run without the configured client. Nothing of ours should be sending requests from there.

For tests, a Robolectric test can pin down the main-process path: with the default process name equal to the package, asyncInitSdk should be reached and getAppContext should be non-null. A second case can force a different process name and check that appContext is still set and CrashHandler is still installed, but that the Kepler and ad initialisers are never called. A unit test of isMainProcess should also cover the null-name fallback returning true.

@@ -3,11 +3,17 @@
  * in a static field so code without a Context can reach it. It then initialises local storage,
  * logging, a shared HTTP client, screen scaling, crash handling and crash reporting, and two
  * third-party SDKs. Every step runs on the main thread inside onCreate, in the order written.
+ * Android calls onCreate once in every process of the app, including any process that a library
+ * starts for itself. Storage, logging, screen scaling and crash handling run in each of them; the
+ * HTTP client and the two third-party SDKs are set up only in the main process.
  */
 package com.bratelio.user.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import cn.net.dalralor.adsdk.ad.AdSdkInitializer;
 
@@ -20,6 +26,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -46,26 +53,31 @@
         // Assigned before any initialiser, so each later step, and anything it calls back into,
         // can already use getAppContext.
         appContext = this;
+        // Decided once, before any initialiser, so each step below can check the same answer.
+        boolean mainProcess = isMainProcess();
         //初始化Hawk
         Hawk.init(this).build();
         //isDebug为true，启用log
         KLog.init(false, "Bratelio");
-        //初始化OkHttp的默认配置
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //读取超时
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        //写入超时
-        builder.writeTimeout(15, TimeUnit.SECONDS);
-        //连接超时
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        //初始化网络请求配置
-        OkGo httpManager = OkGo.getInstance();
-        // Read, write and connect each get their own 15-second limit. Because each phase is timed
-        // separately, one slow request can take longer than 15 s in total.
-        httpManager.setOkHttpClient(builder.build());
-        // The client with these timeouts is installed on the shared OkGo singleton, so every
-        // request sent through OkGo uses it.
-        httpManager.init(this);
+        if (mainProcess) {
+            //初始化OkHttp的默认配置
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            //读取超时
+            builder.readTimeout(15, TimeUnit.SECONDS);
+            //写入超时
+            builder.writeTimeout(15, TimeUnit.SECONDS);
+            //连接超时
+            builder.connectTimeout(15, TimeUnit.SECONDS);
+            //初始化网络请求配置
+            OkGo httpManager = OkGo.getInstance();
+            // Read, write and connect each get their own 15-second limit. Because each phase is
+            // timed separately, one slow request can take longer than 15 s in total.
+            httpManager.setOkHttpClient(builder.build());
+            // The client with these timeouts is installed on the shared OkGo singleton, so every
+            // request sent through OkGo in the main process uses it. Other processes never set
+            // OkGo up, so code running there must not send requests through it.
+            httpManager.init(this);
+        }
         //初始化屏幕适配
         AutoSizeConfig.getInstance().getUnitsManager()
                 .setSupportDP(true).setSupportSP(true)
@@ -78,6 +90,11 @@
         // The server URL is set in the line above, before this call. The last argument, false,
         // leaves crash reporting out of its debug mode.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Everything below is only needed where the app's own screens run. Other processes stop
+        // here, once crash handling and crash reporting are in place.
+        if (!mainProcess) {
+            return;
+        }
         //初始化京东联盟相关配置
         KeplerApiManager.asyncInitSdk(this,
                 "YOUR_KEPLER_APP_KEY",
@@ -101,4 +118,38 @@
         AdSdkInitializer.init(this, "YOUR_AD_APP_ID", true);
     }
 
+    /**
+     * True when this process is the app's main process, whose name is the package name. If the
+     * name cannot be found, the process counts as the main one, so a failed lookup never leaves
+     * the main process half set up.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
